A tag bean accepts a null primary key: it can be built with one and compared with another bean. Hashing such a bean is not safe, though, because only a null modified time is allowed for there. A bean with a null key should hash as dependably as any other, consistently with equality, so that it can go into hash-based collections. Hash values for beans that have a key must not change.

The comparison in equals uses Intrinsics.areEqual for both modified and primaryKey, so a null in either string is an ordinary value there: two beans with a null key and matching other fields are equal. hashCode does not follow the same rule. It replaces a null modified with 0, but hands this.primaryKey to StringUtils.combineHash with no check. Whether the bean can be hashed then depends on that helper, which probably calls hashCode on the string it receives and so throws a NullPointerException. I still have to check that, but either way the bean should settle the case itself, as it already does for modified.

The key is passed in by the tag loaders from their query results, so a null is probably possible if a row lacks its data id. The loaders put the beans into maps as values under a tag, and storing a value does not hash it. The fault would therefore stay quiet until someone puts beans in a HashSet or asks such a map for its own hash code, far from the row that caused it.

I want to handle this inside the hash, not by rejecting null in the constructor. Rejecting would make loaders fail on rows they can turn into beans today, and it would contradict equals. Substituting some placeholder string for the key would hide the intent. Writing out the whole formula here and dropping combineHash is tempting, but it would rest on my guess about the helper's arithmetic. Keeping the call with the same arguments for every non-null key guarantees the same result for those beans. Only the null key takes a new path, where the seed is multiplied by 31 and nothing is added for the key, in line with counting a null modified as 0. A small private method keeps that branch out of the main expression.

Take a bean with modified null, primaryKey null, status 9 and an anchor whose high half is 1 and low half is 2. Today hashCode calls combineHash(0, 31, null) and depends on what that does. With the new branch the string part is 0, status brings it to 9 * 31 = 279, and the folded anchor adds 3, giving 282. With modified "a", whose hash is 97, and key "b", the helper receives 3007, 31 and "b" both before and after, so the final value is identical.

A test should build two separate beans with a null key and the same remaining fields, and assert that they are equal and share a hash code. It should repeat this with modified null as well, pinning 282 for the values above, and check that a HashSet finds the second bean after the first is added. A bean with a real key should be pinned to its present hash code. If the helper turns out to accept null already, the value for a null key could differ from today's, which matters only if something stores hash codes; that is unlikely.

@@ -35,19 +35,34 @@
         }
         UniqueTagBean uniqueTagBean = (UniqueTagBean) obj;
         // modified and primaryKey are compared null-tolerantly, and status and anchor by value.
+        // Beans with a null string can therefore be equal, so hashCode has to accept the same nulls.
         return Intrinsics.areEqual(this.modified, uniqueTagBean.modified) && Intrinsics.areEqual(this.primaryKey, uniqueTagBean.primaryKey) && this.status == uniqueTagBean.status && this.anchor == uniqueTagBean.anchor;
     }
 
     @Override
     public final int hashCode() {
         String modified = this.modified;
-        // Combines the hash of modified (0 when it is null) with primaryKey through combineHash,
-        // adds status, and multiplies by 31.
-        int hashCode = (StringUtils.combineHash((modified == null ? 0 : modified.hashCode()) * 31, 31, this.primaryKey) + this.status) * 31;
+        // A null modified counts as 0.
+        int modifiedHash = modified == null ? 0 : modified.hashCode();
+        // Combines the two strings, adds status, and multiplies by 31.
+        int hashCode = (hashWithPrimaryKey(modifiedHash, this.primaryKey) + this.status) * 31;
         long anchor = this.anchor;
         // The two 32-bit halves of the long are folded together. For an anchor with high half 1
         // and low half 2, the XOR gives 3.
         return hashCode + (int) (anchor ^ (anchor >>> 32));
+    }
+
+    /**
+     * Combines the hash of modified with primaryKey. A key that is present goes through
+     * combineHash. A null key adds nothing of its own, so the seed is only multiplied by 31, and
+     * beans without a key still differ by their modified time.
+     */
+    private static int hashWithPrimaryKey(int modifiedHash, String primaryKey) {
+        int seed = modifiedHash * 31;
+        if (primaryKey == null) {
+            return seed * 31;
+        }
+        return StringUtils.combineHash(seed, 31, primaryKey);
     }
 
     @Override
